A page size command accepts a negative page size and keeps reporting it, although the size is only written out when it is above zero. A negative size should count as no size (0), so that the element agrees with its line and is not needlessly marked modified.

The page size is rendered only through ifGreaterZero, so a negative number is probably dropped from the line just as 0 is. The element does not know that. Both the constructor and setPageSize store whatever int they receive, and isPageSizeChanged compares the raw numbers. The stored size and the written line can therefore disagree, and two sizes that look the same in the line still count as a change.

Take an element holding 0 that receives setPageSize(-5). Today -5 != 0, so the field becomes -5, modified() runs and the snippet is refreshed, all for a line that probably reads as before. With negatives counted as 0, isPageSizeChanged(-5) returns false and nothing happens. With 60 stored, setPageSize(-5) is still a change, but the field ends up as 0 instead of -5, which matches a line without a size.

I want the rule in one small helper used at all three points. Normalising only in the setter would leave the constructor able to bring in a negative value, and normalising only in the getter would leave the change check comparing raw numbers. Throwing an exception is too harsh: the tree builder passes a pageSize into the constructor, and it may use a negative number to mean that none was given. Ignoring a negative in the setter would keep an old size such as 60, although the request was for something that cannot be written.

The visible difference is that a negative size passed in now reads back as 0. Whether any caller tests for a negative result still has to be checked. Zero and positive sizes behave as they do now, including the order of store, modify and refresh. Tests should pin down that constructing with -1 gives 0, that -5 on a stored 0 reports no change and leaves the element unmodified, that -5 on a stored 60 gives 0 and notifies, and that 60 on 60 remains no change.

@@ -19,7 +19,8 @@
  */
 public final class AtomPagSyntax extends AtomMTextSyntax {
     /**
-     * Rendered only through ifGreaterZero, with a single space as the prefix.
+     * Rendered only through ifGreaterZero, with a single space as the prefix. Never negative;
+     * 0 means that the line carries no size.
      */
     private int mPageSize;
     /**
@@ -30,7 +31,7 @@
     public AtomPagSyntax(ISyntaxElement parent, ISourceSnippet snippet, int pageSize, BreakType pageBreakType) {
         super(parent, snippet, MTextCommand.PAG, "AtomPagSyntax" + uniqueTagIdent());
 
-        mPageSize = pageSize;
+        mPageSize = normalizePageSize(pageSize);
         mPageBreakType = pageBreakType;
     }
 
@@ -63,20 +64,28 @@
     }
 
     /**
-     * Plain int comparison; setting 60 while 60 is stored reports no change.
+     * Compares the normalized size; setting 60 while 60 is stored reports no change, and neither
+     * does a negative size while 0 is stored.
      */
     public boolean isPageSizeChanged(int pageSize) {
-        if (mPageSize != pageSize) {
+        if (mPageSize != normalizePageSize(pageSize)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A negative size cannot be written to the line, so it counts as no size (0).
+     */
+    private static int normalizePageSize(int pageSize) {
+        return Math.max(0, pageSize);
     }
 
     public void setPageSize(int pageSize) {
         // The field is updated before modified, updateSnippet and the "pageSize" event, so all of
         // them see the new size.
         if (isPageSizeChanged(pageSize)) {
-            mPageSize = pageSize;
+            mPageSize = normalizePageSize(pageSize);
             modified();
 
             updateSnippet(true);
